The topic progress badge is drawn at a fixed 60 by 60 real pixels, with its ring radii, stroke widths and number size also in raw pixels. On anything denser than a baseline screen the badge comes out small and its number hard to read. On a three-times-density phone it covers about a third of the width it has on a baseline screen. The badge should keep the same physical size and proportions on every screen density, and stay exactly as it is today on a baseline-density display.

Today drawProgress allocates two 60 by 60 ARGB_8888 bitmaps. It draws a ring of radius 25 with a 6 pixel stroke, clips it with a pie drawn in an oval from 0,0 to 60,60, and then draws a thin outer circle of radius 28 with a 2 pixel stroke. The number goes on top at text size 23, centred horizontally on x 30 and vertically on half the canvas height. Every one of these values is a raw pixel count. The bitmap handed to setImageBitmap probably carries the device density, so the drawable's intrinsic size is simply its pixel size. That makes the badge shrink as screen density rises.

The cause is that the geometry never consults the display metrics. The fix is to treat all the existing numbers as density-independent pixels and multiply them by context.getResources().getDisplayMetrics().density once at the top of drawProgress. The class already keeps the Context for the font lookup, so the density is within reach without changing the constructor or the method's signature. TopicWidget can keep calling drawProgress(levelPercentage, levelText, color) unchanged.

I want the six base measures as named constants rather than literals scattered through the method: badge size 60, ring radius 25, ring stroke 6, outer radius 28, thin stroke 2 and text size 23. Then scaling is a single multiplication at each use, and the proportions stay readable. The bitmap side is rounded to a whole pixel count with Math.round, since createBitmap needs ints. The centre is taken as half of that rounded size as a float, so the circles, the oval and the text stay centred in the bitmap that actually exists. The float radii and stroke widths are left unrounded, which the anti-aliased paint handles fine.

Another option is to keep drawing at 60 pixels and let the ImageView scale the bitmap up through its layout size or scaleType. That would blur the ring edges and the text, because a small raster is being stretched. It would also depend on every layout giving the view an explicit size. Drawing at the real pixel size gives crisp output and keeps the result independent of how the view is laid out.

The text placement needs care. The baseline is currently computed from canvas1.getHeight() / 2, which is integer division. Using the float centre instead gives the same value whenever the size is even. At density 1.0 the size is 60, the centre is 30.0, and yPos is 30 minus the mean of descent and ascent, exactly as now. The horizontal anchor moves from the literal 30 to the same centre. The comment that says the glyphs sit centred on y 30 becomes false once the badge is scaled, so it should speak of the middle of the badge instead. The file header, which promises a 60 by 60 pixel badge, also has to say density-independent pixels and mention the scaling.

Two examples. At density 1.0 the new code yields a 60 by 60 bitmap, ring radius 25, stroke 6, outer radius 28, stroke 2, text size 23 and centre 30, which is pixel-for-pixel today's badge. At density 3.0 today's code still produces a 60 by 60 bitmap that shows as a 20dp badge. The new code produces a 180 by 180 bitmap with ring radius 75 and stroke 18, outer radius 84 and stroke 6, text size 69 and centre 90, which shows at 60dp. At density 0.75 the size is 45 and the centre 22.5, where the old integer-division style would have put it at 22.

Nothing else in the drawing order changes. The ring is still skipped when sweepAngle is zero or negative. The pie still starts at -90 and sweeps 360 times the fraction. The DST_IN composite and the full outer circle stay as they are. The pie and the outer circle still share the thin stroke width set once before the arc. A caller will notice one thing: the bitmap is larger on dense screens. If the layout for right_icon uses wrap_content the view grows accordingly, which is the point. If it has a fixed size it probably already expects about 60dp. TopicButton's setImageResource on the same view is unaffected.

A test should pin down the bitmap dimensions for a few densities: 60 at 1.0, 90 at 1.5, 180 at 3.0. It should also check that at density 1.0 the rendered pixels match the current output. A further check should confirm that a pixel on the ring at the top of the circle is coloured for a positive fraction and transparent for a zero fraction at a scaled density.

@@ -1,7 +1,8 @@
 /*
- * Draws a 60 by 60 pixel progress badge into a bitmap and shows it as this image. The badge has a
- * thick ring clipped to the completed fraction, a thin outer circle, and the given number centred
- * in bold text.
+ * Draws a 60 by 60 density-independent pixel progress badge into a bitmap and shows it as this
+ * image. Every measure is scaled by the screen density, so the badge keeps the same physical size
+ * on every display. The badge has a thick ring clipped to the completed fraction, a thin outer
+ * circle, and the given number centred in bold text.
  */
 package com.solvotec.lib.widgets;
 
@@ -19,6 +20,14 @@
 import util.FontLoader;
 
 public class TopicProgressIndicator extends ImageView {
+    // Badge geometry in density-independent pixels.
+    private static final float BADGE_SIZE = 60;
+    private static final float RING_RADIUS = 25;
+    private static final float RING_STROKE = 6;
+    private static final float OUTER_RADIUS = 28;
+    private static final float THIN_STROKE = 2;
+    private static final float TEXT_SIZE = 23;
+
     private Context context;
 
     public TopicProgressIndicator(Context context, AttributeSet attrs) {
@@ -29,22 +38,27 @@
     public final void drawProgress(float sweepAngle, int number, int color) {
         // sweepAngle is a fraction of a full turn; 0.25 gives a 90 degree arc.
         float angle = 360 * sweepAngle;
-        final RectF oval = new RectF(0, 0, 60, 60);
+        // The geometry is kept in density-independent pixels and scaled to real pixels here, so
+        // the badge is as large on a dense screen as on a coarse one.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int size = Math.round(BADGE_SIZE * density);
+        final float centre = size / 2f;
+        final RectF oval = new RectF(0, 0, size, size);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStrokeWidth(6);
+        paint.setStrokeWidth(RING_STROKE * density);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
 
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas1 = new Canvas(bitmap);
         // With zero or negative progress the thick ring is skipped, and only the outer circle and
         // the number are drawn.
         if (sweepAngle > 0) {
-            canvas1.drawCircle(30, 30, 25, paint);
+            canvas1.drawCircle(centre, centre, RING_RADIUS * density, paint);
         }
-        Bitmap bitmap1 = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap1 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas canvas2 = new Canvas(bitmap1);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(THIN_STROKE * density);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The pie starts at -90, the top of the circle, and sweeps clockwise by the computed
         // angle.
@@ -57,17 +71,17 @@
         paint.setStyle(Paint.Style.STROKE);
         // The outer circle is drawn after the Xfermode is cleared, so it appears in full whatever
         // the progress.
-        canvas1.drawCircle(30, 30, 28, paint);
+        canvas1.drawCircle(centre, centre, OUTER_RADIUS * density, paint);
 
         paint.setTextAlign(Paint.Align.CENTER);
         Typeface font = FontLoader.getTypeface(context, FontLoader.FontFace.GOTHAM_BOLD);
         paint.setTypeface(font);
-        paint.setTextSize(23);
+        paint.setTextSize(TEXT_SIZE * density);
         paint.setStyle(Paint.Style.FILL);
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
-        // down until the glyphs sit centred on y 30.
-        int yPos = (int) ((canvas1.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        canvas1.drawText(String.valueOf(number), 30, yPos, paint);
+        // down until the glyphs sit centred on the middle of the badge.
+        int yPos = (int) (centre - ((paint.descent() + paint.ascent()) / 2));
+        canvas1.drawText(String.valueOf(number), centre, yPos, paint);
         setImageBitmap(bitmap);
     }
 }
